Every scope value in the permission scopes holder is typed out in full. The "internal:federated-repo/" namespace appears nearly twenty times, and the action letters x, r and w are repeated by hand. A slip in one copy silently creates a scope that no token will ever carry. The values should be built from one definition of each namespace and each action letter. The resulting strings must stay exactly the same, and they must still work as annotation values.

Today the class is a flat run of public static final String fields. Each field spells out its whole scope literally, such as "internal:federated-repo/validate-mirror:x" or "internal:federated-repo/rtfs:r". The header comment already states the pattern they all share, prefix:resource/action:letter. Nothing in the code enforces that pattern, though. The shared parts exist only as copies inside each literal. A mistyped namespace or a wrong trailing letter still compiles, and the mistake would only show up when a call is rejected at runtime.

I want the shared parts written once. So I declare a few private pieces at the top of the class. INTERNAL is "internal:". FEDERATED_REPO is INTERNAL plus "federated-repo/". GRID_TOPOLOGY is INTERNAL plus "grid-topology/". The three action letters are EXECUTE (":x"), READ (":r") and WRITE (":w"). Each public constant then becomes a namespace, a resource/action name and an action letter joined together. The only thing left to type per scope is the part that is actually unique to it.

A builder method or an enum would be tidier, but neither works here. The constants feed @AllowedPermissionScope in FederatedRepoResource, FederatedStatusResource and FederatedReplaceUrlResource. Some uses are single values, and some are scopes arrays such as the rtfs and config-info pairs. Annotation values must be compile-time constants. A method call would break every one of those usages. Concatenating static final String fields that have constant initializers is still a constant expression. So the + form keeps every annotation compiling and gives each use exactly the value it gets today. The pieces are private so that no new public names appear beside the existing ones.

Every resulting string must match its current literal character for character. The checking side compares these values as plain strings, so any drift would be a silent change in authorization behaviour. For example, INTERNAL_SCOPE_FULL_SYNC_SYSTEM_REPO now reads "internal:federated-repo/full-sync-system-repo:w". It becomes FEDERATED_REPO + "full-sync-system-repo" + WRITE, which evaluates to the same text. INTERNAL_SCOPE_GRID_TOPOLOGY_CHANGE, now "internal:grid-topology/change:x", becomes GRID_TOPOLOGY + "change" + EXECUTE, again identical. INTERNAL_SCOPE_ARTIFACT_READ, "artifact:*:r", does not sit under either internal namespace. I leave it as a literal, and its Javadoc stays true. The three spacing slips in the "=" of the last few constants are tidied on the lines I am rewriting anyway.

The names and values callers rely on stay the same. That includes INTERNAL_QUEUE_STATUS and INTERNAL_SEND_BINARY_TASK_REQUEST, which keep their irregular naming. The per-constant Javadoc notes stay valid. The config-info and rtfs read variants still differ from their x siblings only in the trailing letter. The full-sync-system-repo scope is still the only one ending in w. The grid-topology one is still the only internal scope outside federated-repo. The file header, however, says the values are plain strings. It needs rewording to explain that they are assembled from the shared pieces, stay compile-time constants, and must still match the checking side.

A test should pin every public constant to its expected literal string. Listing them all catches any future slip in a resource name or a wrong choice of action piece. It should also assert that the read variants end in ":r" and the system-repo sync scope ends in ":w".

@@ -2,7 +2,9 @@
  * Holds scope strings used with @AllowedPermissionScope. Each value follows the pattern
  * prefix:resource/action:letter, and most fall under internal:federated-repo.
  * FederatedStatusResource uses INTERNAL_SCOPE_JPD_STATUS for its root status endpoint. The values
- * are plain strings, so a change to one has to match whatever checks the scope elsewhere.
+ * are assembled from the shared namespace and action-letter pieces declared at the top of the
+ * class. They stay compile-time constants so annotations can use them, and the resulting strings
+ * still have to match whatever checks the scope elsewhere.
  */
 package org.talleto.rest.resource.federation;
 
@@ -10,44 +12,51 @@
  * Scope constants to be used in rest API classes, using @AllowedPermissionScope annotation
  */
 public class PermissionScopes {
-    public final static String INTERNAL_SCOPE_VALIDATE_MIRROR = "internal:federated-repo/validate-mirror:x";
-    public final static String INTERNAL_SCOPE_REPOSITORY_LIST = "internal:federated-repo/repository-list:x";
-    public final static String INTERNAL_SCOPE_FED_REPOCONFIG_INFO = "internal:federated-repo/config-info:x";
+    private final static String INTERNAL = "internal:";
+    private final static String FEDERATED_REPO = INTERNAL + "federated-repo/";
+    private final static String GRID_TOPOLOGY = INTERNAL + "grid-topology/";
+    private final static String EXECUTE = ":x";
+    private final static String READ = ":r";
+    private final static String WRITE = ":w";
+
+    public final static String INTERNAL_SCOPE_VALIDATE_MIRROR = FEDERATED_REPO + "validate-mirror" + EXECUTE;
+    public final static String INTERNAL_SCOPE_REPOSITORY_LIST = FEDERATED_REPO + "repository-list" + EXECUTE;
+    public final static String INTERNAL_SCOPE_FED_REPOCONFIG_INFO = FEDERATED_REPO + "config-info" + EXECUTE;
     /**
      * This differs from INTERNAL_SCOPE_FED_REPOCONFIG_INFO only in the trailing letter, r instead
      * of x.
      */
-    public final static String INTERNAL_SCOPE_FED_REPOCONFIG_INFO_READ = "internal:federated-repo/config-info:r";
-    public final static String INTERNAL_SCOPE_FULL_SYNC = "internal:federated-repo/full-sync:x";
+    public final static String INTERNAL_SCOPE_FED_REPOCONFIG_INFO_READ = FEDERATED_REPO + "config-info" + READ;
+    public final static String INTERNAL_SCOPE_FULL_SYNC = FEDERATED_REPO + "full-sync" + EXECUTE;
     /**
      * Despite its INTERNAL_ prefix, this value has no internal: prefix and uses a wildcard in
      * place of a resource name.
      */
     public final static String INTERNAL_SCOPE_ARTIFACT_READ = "artifact:*:r";
-    public final static String INTERNAL_SCOPE_CONFIG_SYNC = "internal:federated-repo/config-sync:x";
-    public final static String INTERNAL_SCOPE_CONFIG_CONFLICTS = "internal:federated-repo/config-conflicts:x";
-    public final static String INTERNAL_SCOPE_METADATA = "internal:federated-repo/metadata-info:x";
-    public final static String INTERNAL_SCOPE_JPD_STATUS = "internal:federated-repo/jpd-status:x";
-    public final static String INTERNAL_SCOPE_MIGRATION_STATUS = "internal:federated-repo/migration-status:x";
+    public final static String INTERNAL_SCOPE_CONFIG_SYNC = FEDERATED_REPO + "config-sync" + EXECUTE;
+    public final static String INTERNAL_SCOPE_CONFIG_CONFLICTS = FEDERATED_REPO + "config-conflicts" + EXECUTE;
+    public final static String INTERNAL_SCOPE_METADATA = FEDERATED_REPO + "metadata-info" + EXECUTE;
+    public final static String INTERNAL_SCOPE_JPD_STATUS = FEDERATED_REPO + "jpd-status" + EXECUTE;
+    public final static String INTERNAL_SCOPE_MIGRATION_STATUS = FEDERATED_REPO + "migration-status" + EXECUTE;
     /**
      * This constant and INTERNAL_SEND_BINARY_TASK_REQUEST drop the SCOPE part of the naming
      * pattern but follow the same value format.
      */
-    public final static String INTERNAL_QUEUE_STATUS = "internal:federated-repo/internal-queue-status:x";
+    public final static String INTERNAL_QUEUE_STATUS = FEDERATED_REPO + "internal-queue-status" + EXECUTE;
     /**
      * This value is the only one here that ends in w.
      */
-    public final static String INTERNAL_SCOPE_FULL_SYNC_SYSTEM_REPO = "internal:federated-repo/full-sync-system-repo:w";
-    public final static String INTERNAL_SCOPE_RTFS = "internal:federated-repo/rtfs:x";
+    public final static String INTERNAL_SCOPE_FULL_SYNC_SYSTEM_REPO = FEDERATED_REPO + "full-sync-system-repo" + WRITE;
+    public final static String INTERNAL_SCOPE_RTFS = FEDERATED_REPO + "rtfs" + EXECUTE;
     /**
      * This is the r counterpart of INTERNAL_SCOPE_RTFS, which ends in x.
      */
-    public final static String INTERNAL_SCOPE_RTFS_READ = "internal:federated-repo/rtfs:r";
-    public final static String INTERNAL_SEND_BINARY_TASK_REQUEST = "internal:federated-repo/binary-task-request:x";
-    public final static String INTERNAL_SCOPE_TENANT_MOVE_STATUS ="internal:federated-repo/tenant-move-status:x";
-    public final static String INTERNAL_SCOPE_REPLACE_URL ="internal:federated-repo/replace-url:x";
+    public final static String INTERNAL_SCOPE_RTFS_READ = FEDERATED_REPO + "rtfs" + READ;
+    public final static String INTERNAL_SEND_BINARY_TASK_REQUEST = FEDERATED_REPO + "binary-task-request" + EXECUTE;
+    public final static String INTERNAL_SCOPE_TENANT_MOVE_STATUS = FEDERATED_REPO + "tenant-move-status" + EXECUTE;
+    public final static String INTERNAL_SCOPE_REPLACE_URL = FEDERATED_REPO + "replace-url" + EXECUTE;
     /**
      * The only internal scope here that is not under federated-repo.
      */
-    public final static String INTERNAL_SCOPE_GRID_TOPOLOGY_CHANGE ="internal:grid-topology/change:x";
+    public final static String INTERNAL_SCOPE_GRID_TOPOLOGY_CHANGE = GRID_TOPOLOGY + "change" + EXECUTE;
 }
